A `CoefficientItem` works out its eight cell flags once, at construction, and keeps neither light code. When the codes change, the only way to show the new state is to build another item, even though the flags are already observable. Let an existing item take new values through a public `update` function that accepts the background light code, the fact light code and the four coefficients, in that order. Afterwards the item must show the same backgrounds, ticks and coefficients as a new item built from those values. Items that are never updated must look as they do today.

The `init` block does all the work of turning the two light codes into cell state. It converts `qualityBonusCoefficientLightCode` with `convertToBinary`, reads indices 2 to 5 of the result into the four background flags, and then repeats this with `qualityBonusCoefficientFactLightCode` for the four tick flags. Nothing runs that mapping again later, and the comment above `init` says so outright: the codes are not stored, and a changed code needs a new item.

That limit sits oddly with the types in use. The flags are `ObservableBoolean` and `qualityBonusCoefficient1` is an `ObservableDouble`, and such types exist so that a bound view can follow a value as it changes. A caller could set each flag by hand, because the properties are public, but it would then have to know that index 2 belongs to the first cell and that an index past the end counts as '0'. That knowledge belongs to this class, so the class should offer the operation itself.

I want one function that takes a complete new set of values: both codes and all four coefficients. I could offer separate setters for the codes and the coefficients, but then a caller could refresh the highlights and forget the numbers, which would leave a row that mixes old and new data. Making the codes observable constructor properties would also work, but it needs a callback from each code to its four flags, which is more machinery than a plain function call.

Construction and `update` must agree on the mapping, so I do not want a second copy of the eight `set` calls. The two existing groups differ only in the source code and in the flags they write. I therefore move the mapping into a private `applyLightCode`, which takes one code and an ordered list of flags. Two private lists, `valueHighlightBackgrounds` and `valueHighlights`, hold the existing observable objects in cell order. They wrap the same instances as the named properties, so a listener attached to `fourthValueHighlight`, for example, sees every later change.

The position of these lists matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so each list has to come after the flags it refers to and before `init`. I place each one directly after the fourth flag of its group, which meets both conditions and keeps the list next to the properties it gathers.

Suppose `convertToBinary` returns "001010" for the background code. The present lines find '1' at indices 2 and 4, so the first and third backgrounds are on and the second and fourth are off. In the new loop, list position 0 reads index 2 and position 2 reads index 4, so the result is the same. If the code later changes to one whose string is "000100", the present class has no function that applies it, and the item keeps showing cells one and three. With `update`, index 3 holds the only '1', so the first and third backgrounds go off and the second comes on.

Short strings need the same care as before. For "001", only index 2 exists, so the first cell is lit and `getOrNull` falls back to '0' for the other three. This matters more in `update` than at construction, because the flags may already be true. The loop has to write false explicitly for the missing positions and not skip them, otherwise old highlights would survive. Calling `set` on all four flags every time takes care of that, and `ObservableBoolean` only notifies its listeners when the value really differs.

The two codes remain independent, so a cell can still show a tick without a background. The comment above `init` becomes false and has to be replaced, and the class comment should point readers to `update`. The generated binding class exposes the item through `getVmCoefficientItem`, and it needs no change because the class name and the public observable properties stay as they are. The values are set one after another, so a listener that reads several of them can see an intermediate state during the call. The generated binding probably collects such changes into one later pass, but it is worth checking that `update` is called on the main thread.

A test should build one item, call `update` with different values, and compare all eight flags and four coefficients with those of a fresh item built from the same values. It should include a change from a code that lights several cells to one that lights none, since that is where stale flags would show up. It should also change only the fact code and confirm that the backgrounds stay put, which would catch the two lists being swapped. Finally, an item that is only constructed should keep the flags that the index mapping gives today.

@@ -9,6 +9,8 @@
 
 /**
  * ITEM ЭЛЕМЕНТ - Коэффициенты.
+ *
+ * Значения уже созданного элемента меняются через [update].
  */
 
 class CoefficientItem(
@@ -35,6 +37,12 @@
     /** Фон для четвертой ячейки надо показывать или нет */
     val fourthValueHighlightBackground: ObservableBoolean = ObservableBoolean(false)
 
+    /** Фоны ячеек по порядку, от первой до четвертой */
+    private val valueHighlightBackgrounds = listOf(
+        firstValueHighlightBackground, secondValueHighlightBackground,
+        thirdValueHighlightBackground, fourthValueHighlightBackground
+    )
+
     /** Подсветка иконки в первой ячейке */
     val firstValueHighlight: ObservableBoolean = ObservableBoolean(false)
 
@@ -46,6 +54,12 @@
 
     /** Подсветка иконки в четвертой ячейке */
     val fourthValueHighlight: ObservableBoolean = ObservableBoolean(false)
+
+    /** Подсветка иконок в ячейках по порядку, от первой до четвертой */
+    private val valueHighlights = listOf(
+        firstValueHighlight, secondValueHighlight,
+        thirdValueHighlight, fourthValueHighlight
+    )
 
     /** Коээфициент QBonus для группы indicator 1 */
     val qualityBonusCoefficient1: ObservableDouble = ObservableDouble(qualityBonusCoefficient1)
@@ -60,29 +74,45 @@
     val qualityBonusCoefficient4: ObservableDouble = ObservableDouble(qualityBonusCoefficient4)
 
     /**
-     * All eight flags are set once at construction and the two codes are not stored, so a changed
-     * code needs a new item.
+     * The flags get their first values here. The two codes are not stored, so a changed code has to
+     * be passed to [update].
      */
     init {
+        // Делаем фон для 2 - 5 ячеек коэффициентов
+        applyLightCode(qualityBonusCoefficientLightCode, valueHighlightBackgrounds)
+
+        // Подсвечиваем на 2 - 5 ячейках Tick Icon
+        applyLightCode(qualityBonusCoefficientFactLightCode, valueHighlights)
+    }
+
+    /**
+     * Replaces all values of the item. The two codes are independent of each other, so a cell can
+     * show the tick with or without its background.
+     */
+    fun update(
+        qualityBonusCoefficientLightCode: Int,
+        qualityBonusCoefficientFactLightCode: Int,
+        qualityBonusCoefficient1: Double,
+        qualityBonusCoefficient2: Double,
+        qualityBonusCoefficient3: Double,
+        qualityBonusCoefficient4: Double
+    ) {
+        applyLightCode(qualityBonusCoefficientLightCode, valueHighlightBackgrounds)
+        applyLightCode(qualityBonusCoefficientFactLightCode, valueHighlights)
+        this.qualityBonusCoefficient1.set(qualityBonusCoefficient1)
+        this.qualityBonusCoefficient2.set(qualityBonusCoefficient2)
+        this.qualityBonusCoefficient3.set(qualityBonusCoefficient3)
+        this.qualityBonusCoefficient4.set(qualityBonusCoefficient4)
+    }
+
+    private fun applyLightCode(lightCode: Int, cellFlags: List<ObservableBoolean>) {
         // Bits are read by character index from the string convertToBinary returns. Indices 2 to 5
         // map to the four cells in order, and an index past the end counts as '0', so a short
-        // string only leaves cells unlit.
-        val bits = qualityBonusCoefficientLightCode.convertToBinary()
-        // Делаем фон для 2 - 5 ячеек коэффициентов
-        firstValueHighlightBackground.set((bits.getOrNull(2) ?: '0') == '1')
-        secondValueHighlightBackground.set((bits.getOrNull(3) ?: '0') == '1')
-        thirdValueHighlightBackground.set((bits.getOrNull(4) ?: '0') == '1')
-        fourthValueHighlightBackground.set((bits.getOrNull(5) ?: '0') == '1')
-
-        // The fact code uses the same index mapping as the background code but is independent of
-        // it, so a cell can show the tick with or without its background.
-        val factBits = qualityBonusCoefficientFactLightCode.convertToBinary()
-
-        // Подсвечиваем на 2 - 5 ячейках Tick Icon
-        firstValueHighlight.set((factBits.getOrNull(2) ?: '0') == '1')
-        secondValueHighlight.set((factBits.getOrNull(3) ?: '0') == '1')
-        thirdValueHighlight.set((factBits.getOrNull(4) ?: '0') == '1')
-        fourthValueHighlight.set((factBits.getOrNull(5) ?: '0') == '1')
+        // string turns the remaining cells off.
+        val bits = lightCode.convertToBinary()
+        cellFlags.forEachIndexed { index, flag ->
+            flag.set((bits.getOrNull(index + 2) ?: '0') == '1')
+        }
     }
 
 }
